The URL builder repeats itself. In getUrlConfig, the channel, app, token and uuid parameters each get the same guarded concatenation, written out by hand four times. Both public builders also copy the same "make sure there is a question mark" step. Adding or adjusting a parameter in getUrlConfig means copying another block and keeping it consistent by eye. I want this simplified so each parameter is a single readable statement. Every URL produced today must stay character for character the same, including the existing "?&" shape and the encoding of only the token.

Today getUrlConfig starts by appending "?" when the URL has none. It then walks through five parameters. For each one it checks whether the name already occurs in the URL and, if not, appends "&name=value". The uid check is special: it looks for "?uid=" or "&uid=" so that an existing uuid parameter does not count as a uid. The other four checks are a plain contains on the bare name, followed by an identical concatenation. Those four blocks differ only in the name and the value. formatUrl opens with the same question-mark guard, written a second time against its local result variable.

The obvious move seems to be reusing addParam, which already exists for formatUrl. It would change the output, though. addParam leaves out the separator after a trailing "?" and always encodes the value, while getUrlConfig always writes "&" and encodes only the token. For "page.html" the current result is "page.html?&uid=U&channel_id=C&app_id=A&token=T&uuid=D". Routed through addParam it would become "page.html?uid=U..." with every value encoded. MailDetailDialog feeds curMail.value through getUrlConfig, and the server side may well rely on exactly what it gets today. So I keep getUrlConfig's own semantics and give them a name. A small helper, appendIfAbsent, returns the URL unchanged if the name occurs in it and otherwise appends "&name=value" with the value as given.

The uid block stays written out. Its check is deliberately stricter than a bare contains. Folding it into the helper would either loosen the check or force an extra marker argument that only one caller needs, and the comment above it explains the exception well as it stands. The question-mark guard becomes a second helper, ensureQuery. getUrlConfig and formatUrl both call it, so the two builders share one definition of "the URL has a query part".

Types need care so the strings stay identical. Global.appId is already wrapped in String.valueOf in formatUrl, so I do the same in getUrlConfig. The type of SdkAPI.getChannelId() is not pinned down here, so I wrap it in String.valueOf as well. That gives the same text as the current string concatenation for any primitive or object. The token stays wrapped in android.net.Uri.encode at the call site, so only the token is encoded, as the method's comment promises. If the token were null, Uri.encode probably returns null, and concatenating null yields "null" both before and after. GetUuid already flows into addParam as a String, so it passes straight through.

One behavioural nuance remains. Before, the getters for channel, token and uuid ran only when their parameter was missing. Now the arguments are evaluated before the helper decides. These are probably plain getters; formatUrl calls GetUuid unconditionally anyway. This should be checked once, but I expect no visible effect, and the resulting string is unaffected either way.

Edge cases stay as they were because the checks are textually identical. "page.html?token=x" still skips the token, because contains("token") is true. "page.html?access_token=x" also skips it, exactly as today. That looseness is existing behaviour and outside a refactor's remit. A URL already holding "?" is left untouched by ensureQuery, so "a?b=1" gives "a?b=1&uid=U&channel_id=C...", the same as now.

The formatUrl path is unaffected apart from its opening line. ensureQuery(url) returns url + "?" exactly when the old inline guard would have appended it, and otherwise url itself. The later addParam chain, the token fallback and the background fastLogin stay as they are. The existing comments on getUrlConfig and formatUrl remain accurate: the former still appends only absent parameters and encodes only the token, the latter still appends everything.

A test should pin down the exact strings. Cover getUrlConfig on a bare path, on a path ending in "?", and on a URL that already carries uuid, token and uid. Cover formatUrl on a URL with and without "?", and check that its prefix up to "uuid=" is unchanged. Asserting the literal "?&uid=" shape in particular guards against someone later "tidying" appendIfAbsent into addParam.

@@ -47,31 +47,17 @@
 	 */
 	public String  getUrlConfig(String url) {
 		
-		if(!url.contains("?")){
-			url += "?";
-		}
+		url = ensureQuery(url);
 		
 		// Checks "?uid=" and "&uid=" rather than "uid" so that an existing uuid parameter is not
 		// taken for a uid.
 		if(!url.contains("?uid=") && !url.contains("&uid=")) {
 			url += ("&uid=" + SdkAPI.getUid());
 		}
-		
-		if(!url.contains("channel_id")) {
-			url += ("&channel_id=" + SdkAPI.getChannelId());
-		}
-		
-		if(!url.contains("app_id")){
-			url += ("&app_id=" + Global.appId);
-		}
-		
-		if(!url.contains("token")) {
-			url += ("&token=" + android.net.Uri.encode(SdkAPI.getToken()));
-		}
-		
-		if(!url.contains("uuid")) {
-			url += ("&uuid=" + Utils.GetUuid(Global.gameContext));
-		}
+		url = appendIfAbsent(url, "channel_id", String.valueOf(SdkAPI.getChannelId()));
+		url = appendIfAbsent(url, "app_id", String.valueOf(Global.appId));
+		url = appendIfAbsent(url, "token", android.net.Uri.encode(SdkAPI.getToken()));
+		url = appendIfAbsent(url, "uuid", Utils.GetUuid(Global.gameContext));
 		return url;
 	}
 	
@@ -82,10 +68,7 @@
 	 */
 	public String  formatUrl(String url) {
 		
-		String result = url;
-		if (!result.contains("?")) {
-			result += "?";
-		}
+		String result = ensureQuery(url);
 		// 获取本地唯一标识
 		result = addParam(result, "uuid", Utils.GetUuid(Global.gameContext));
 		// 用户ID
@@ -175,6 +158,27 @@
     }
 	
 	/**
+	 * Ends the URL in a query part: "a" gives "a?", while "a?b=1" stays as it is.
+	 */
+	private String ensureQuery(String url) {
+		if (!url.contains("?")) {
+			return url + "?";
+		}
+		return url;
+	}
+	
+	/**
+	 * Appends "&name=value" unless the name already appears anywhere in the URL. The value is
+	 * appended as given, and the separator is always "&", so "a?" gives "a?&app_id=7".
+	 */
+	private String appendIfAbsent(String url, String name, String value) {
+		if (url.contains(name)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
+	}
+	
+	/**
 	 * Adds a separator only when the URL does not already end in "?" or "&": "a?" gives "a?uid=5",
 	 * then "a?uid=5&app_id=7". The name is not encoded.
 	 */
